The Wi-Fi step of device binding can get stuck with nothing happening. When the user comes back to it with a network already chosen, the spinner is hidden and nothing limits the wait, so if no list arrives the screen stays blank. During a scan, a list that is delivered without being marked for display stops the timeout, and the spinner can then turn forever. Every wait for networks should show the spinner and end within the existing 45 seconds, with either the networks received so far or the no-Wi-Fi panel and its retry button.

The screen has one job while it waits, which is to end up either with a list of networks or with the no-Wi-Fi panel. Today only one route guarantees that. startScannerWifi arms timeoutRunnable for 45 * 1000 ms, and the runnable shows the panel. The other routes into the list, or a result that arrives in an unexpected form, fall outside that guarantee.

The first hole is the return path. setupWifiSearch clears wifiList, and when from is 105 and BleWifiManager still holds a network, it goes to restoreWifiListView instead of scanning. The comment there says plainly that no scan command is sent and no timeout is armed. restoreWifiListView then hides the spinner straight away and asks for the list again. If the answer is slow, empty or never comes, the user faces an empty list under a normal heading, without a spinner, panel or retry button.

The second hole is in onWifiListResult. Any non-empty list removes timeoutRunnable, but the spinner is hidden only if showingNow is true. A list delivered with showingNow false therefore cancels the only thing that could end the wait and leaves the spinner up. Unless a later call passes true, nothing on this screen takes it down except closing the password panel.

Take a concrete return: from is 105, a network is stored, and the request yields nothing. Under the present lines wifiList has size 0, loadingView is GONE, no callback is pending, and the screen stays like that. Under the new lines restoreWifiListView sees the empty list and calls startListWait(true), so loadingView is VISIBLE and the timeout is armed for 45000 ms. When it fires, wifiList is still empty, viewState becomes stateNotFound, and the panel appears.

Now take a scan that delivers two networks with showingNow false and then goes quiet. At present the two entries go into wifiList, the timeout is removed and the spinner never stops. With the change the entries are stored in the same way but the timeout stays armed. At 45 seconds the runnable finds wifiList non-empty and moves to stateFound, so the spinner goes and the two rows remain usable. Showing the no-Wi-Fi panel there would be wrong, because networks were found.

I could patch each hole separately, with a postDelayed in the return path and a moved removeCallbacks in the result handler. The trouble is that the rules for the timeout, the spinner and the panels are already spread over several methods, which is how these two cases slipped through. I prefer to record the current state in viewState and let updateViewState own the consequences. It cancels the timeout whenever the state is anything other than scanning, so a pending timeout and a visible spinner belong together.

That makes timedOut redundant. It is set when the panel is shown after a timeout and cleared when the view is set up or the reset button is used, which is exactly the meaning of stateNotFound. onWifiListResult can compare viewState with stateNotFound and still drop late lists while the panel is up. The reset handler then needs only startScannerWifi, because starting the wait leaves that state by itself.

startListWait has to run before the request or the scan command goes out. If BleWifiManager happens to answer requestWifiList synchronously, arming afterwards would leave a timeout running against a list already on screen. In startScannerWifi I therefore put it ahead of everything else, and in restoreWifiListView it comes before showWifiList. It also removes any earlier posting of timeoutRunnable first, so a timeout left over from a previous wait cannot shorten the new one.

The return path needs one extra rule. Today the spinner is already hidden there, so a list with showingNow false is still visible to the user. Once the spinner is shown during that wait, treating showingNow strictly would make such an answer look worse than it does now. I probably cannot assume which value the manager passes for a repeated request, so showAnyList is true for this wait and any non-empty list ends it. For a scan it is false, and showingNow keeps its meaning until the timeout.

Closing the password panel uses the same restoreWifiListView, and there wifiList is normally filled. I do not want a spinner flashing over rows the user has just been looking at, so a non-empty list goes directly to stateFound while the refresh is requested in the background. The heading change and the fade-in of the list stay in the exit animation, as before.

Opening the password panel now needs a state of its own. Since a list with showingNow false no longer stops the timeout, a user could probably tap one of those rows and have the timeout fire while typing. stateInputPassword cancels it and hides the spinner. onWifiListResult changes the state only when viewState is stateScanning, so a list arriving during typing refreshes the rows without touching the panel.

I keep the list layout itself out of updateViewState. It is hidden when the password panel opens and comes back only at the end of the exit animation, and making it visible from the state switch would spoil that order. The no-Wi-Fi text and the rule that hides the not-link option for sources 1 and 2 move out of the runnable to sit beside the rest of the panel. Their outcome is unchanged.

I keep 45 seconds for both waits. A shorter limit for the return path is tempting, since the manager may answer from memory, but whether it does still has to be checked, and a limit that is too short would show the panel over a list about to arrive. An empty or null result goes on leaving the wait running, so its end comes from a later list or from the timeout.

A test should pin down the two stuck cases with a controllable handler: a return that gets no answer reaches the panel at 45000 ms, and a scan whose only list has showingNow false ends with its rows and no spinner. It should also check that a return answered with showingNow false ends at once, that a late list is ignored while the panel is up, that reset accepts lists again, and that the timeout never fires while the password panel is open.

@@ -3,9 +3,10 @@
  * and lists the networks, with the phone's own network first. It takes a password for the chosen
  * network and passes the result to the parent screen through an OnNextFragmentListener.
  * onCreateView builds the views and starts a scan; when from is 105 and BleWifiManager still holds
- * a chosen network, it goes straight back to the list instead. A 45-second timeout switches to a
- * "no Wi-Fi" panel unless a non-empty onWifiListResult cancels it first; the timedOut flag,
- * wifiList and selectedWifi are shared by the scan callback, the adapter and the click handlers.
+ * a chosen network, it asks for the last list again instead. Both ways wait behind the spinner for
+ * at most 45 seconds; after that the networks received so far are shown, or a "no Wi-Fi" panel if
+ * there are none. viewState, wifiList and selectedWifi are shared by the scan callback, the adapter
+ * and the click handlers.
  */
 package com.fenvatia.scale.ui.activity.setting.binddevice;
 
@@ -85,12 +86,25 @@
     private WifiBasicInfo selectedWifi;
 
     /**
-     * Only updateViewState reads these three states: scanning shows the spinner, found hides both
-     * the spinner and the no-Wi-Fi panel, and not-found shows the panel.
+     * What the screen is showing: scanning is any wait for a list and shows the spinner, found
+     * shows the list alone, not-found shows the no-Wi-Fi panel, and input-password shows the
+     * password panel.
      */
     private final int stateScanning = 100;
     private final int stateFound = 101;
     private final int stateNotFound = 102;
+    private final int stateInputPassword = 103;
+
+    /**
+     * The longest time the spinner may stay up before timeoutRunnable ends the wait.
+     */
+    private final int listWaitMillis = 45 * 1000;
+
+    /**
+     * The current state, one of the four above. Written only by updateViewState, so it always
+     * matches the visible panels.
+     */
+    private int viewState = stateScanning;
 
     /**
      * Backs the adapter directly. Each non-empty scan result replaces its contents, and it can end
@@ -102,10 +116,10 @@
     private WifiListAdapter adapter;
 
     /**
-     * Set by the timeout runnable; while true, onWifiListResult drops results so a late list
-     * cannot replace the no-Wi-Fi panel, until the reset button clears it.
-     */
-    private boolean timedOut = false;
+     * Set for each wait by startListWait. When true, any non-empty list ends the wait; when false,
+     * only a list delivered with showingNow does, and other lists are held until the timeout.
+     */
+    private boolean showAnyList = false;
 
     @Nullable
     @Override
@@ -175,13 +189,9 @@
                 if (AccountManager.getInstance().isAvailable()) {
                     Logger.debug(TAG, "tttt:bind_no_wifi_reset_btn click:!!!");
                     // 刷新状态（等待中 扫描）StateScanning
-                    updateViewState(stateScanning);
-
+                    // Starting the scan leaves stateNotFound, so onWifiListResult accepts results
+                    // again.
                     startScannerWifi();
-
-                    // Cleared so that results from the restarted scan are accepted by
-                    // onWifiListResult again.
-                    timedOut = false;
                 }
             }
         });
@@ -190,14 +200,13 @@
     private void setupWifiSearch() {
         adapter = new WifiListAdapter();
         wifiListView.setAdapter(adapter);
-        // Emptied and the flag reset so a re-created view does not show or ignore anything from an
-        // earlier scan.
+        // Emptied so a re-created view does not show anything from an earlier scan. The state is
+        // reset by the wait that every branch below starts.
         wifiList.clear();
-        timedOut = false;
-
-        // When from is 105 and a network was stored earlier, no scan command is sent and no
-        // timeout is armed; restoreWifiListView only asks BleWifiManager for the list again. Every
-        // other case runs a full scan.
+
+        // When from is 105 and a network was stored earlier, no scan command is sent;
+        // restoreWifiListView only asks BleWifiManager for the list again. As the list is empty
+        // here, it waits with the same spinner and timeout as the full scan of every other case.
         if (from == 105) {
             selectedWifi = BleWifiManager.getInstance().getWifiInfo();
             if (selectedWifi != null) {
@@ -213,6 +222,10 @@
     }
 
     public void startScannerWifi() {
+
+        // Started before anything is requested, so an early answer already finds the wait running
+        // and can end it.
+        startListWait(false);
 
         // Re-read so the mini2 flag matches the current device; a null device counts as not mini2.
         device = DeviceManager.getCurrentDevice();
@@ -231,29 +244,34 @@
                 Logger.debug(TAG, "tttt:start get wifi basic state!");
             }
         }, 10);
-
-        // Arms the 45 * 1000 = 45000 ms timeout; a non-empty onWifiListResult or onDestroy removes
-        // it.
-        ActivityStack.getInstance().getHandler().postDelayed(timeoutRunnable, 45 * 1000);
-    }
-
-    /**
-     * On timeout it shows the no-Wi-Fi text and panel and hides the spinner. The "not link" option
-     * is hidden when the source is 1 or 2 and shown for any other source; timedOut is then set so
-     * later results are ignored.
+    }
+
+    /**
+     * Shows the spinner and arms the timeout that ends the wait. An earlier timeout is removed
+     * first, so it cannot cut the new wait short. updateViewState removes the timeout as soon as
+     * the screen leaves stateScanning.
+     */
+    private void startListWait(boolean anyListEndsWait) {
+        showAnyList = anyListEndsWait;
+        updateViewState(stateScanning);
+        ActivityStack.getInstance().getHandler().removeCallbacks(timeoutRunnable);
+        ActivityStack.getInstance().getHandler().postDelayed(timeoutRunnable, listWaitMillis);
+    }
+
+    /**
+     * Ends a wait that no list has ended. Networks that were received but held back are shown now;
+     * without any, the no-Wi-Fi panel is shown and later results are ignored until a new wait
+     * starts.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // 超时未搜到wifi
-            errorText.setText(MainApplication.mContext.getString(R.string.no_wifi_desc));
-            updateViewState(stateNotFound);
-            if (BleWifiManager.getInstance().getSourceFrom() == 2 || BleWifiManager.getInstance().getSourceFrom() == 1) {
-                notLinkTextView.setVisibility(View.GONE);
+            if (wifiList.isEmpty()) {
+                // 超时未搜到wifi
+                updateViewState(stateNotFound);
             } else {
-                notLinkTextView.setVisibility(View.VISIBLE);
-            }
-            timedOut = true;
+                updateViewState(stateFound);
+            }
         }
     };
 
@@ -296,16 +314,15 @@
             return;
         }
         
-        if ( timedOut ) {
+        // A late list must not replace the no-Wi-Fi panel; the reset button starts a new wait.
+        if (viewState == stateNotFound) {
         	return;
         }
         
         Logger.debug(TAG, "tttt:start get wifi onWifiListResult onWifiListResult!" + list);
 
-        // A null or empty list changes nothing, so the spinner stays up and the timeout stays
-        // armed.
+        // A null or empty list changes nothing, so a running wait goes on until its timeout.
         if (list != null && list.size() > 0) {
-            ActivityStack.getInstance().getHandler().removeCallbacks(timeoutRunnable);
             if (this.wifiList != null && this.wifiList.size() > 0) {
                 this.wifiList.clear();
             }
@@ -314,9 +331,10 @@
             // 按连接状态排序， 当前连接wifi 在第一条
             Collections.sort(this.wifiList, new ConnectedFirstComparator());
 
-            // With showingNow false the list is refilled but the spinner and panel are left as
-            // they are.
-            if (showingNow) {
+            // Only a wait is ended here; with the list or the password panel up, just the rows are
+            // refreshed. A list that does not end the wait leaves the timeout armed, and
+            // timeoutRunnable shows it if nothing else does.
+            if (viewState == stateScanning && (showingNow || showAnyList)) {
                 updateViewState(stateFound);
             }
 
@@ -333,30 +351,55 @@
     }
 
     /**
-     * Only the not-found branch null-checks its views, as it is the branch the timeout runnable
-     * uses; any unknown state is ignored.
+     * The only place that changes viewState. The timeout belongs to stateScanning, so every other
+     * state removes it. The list layout is not touched here, because restoreWifiListView brings it
+     * back only after the exit animation.
      */
     private void updateViewState(int state) {
+        viewState = state;
+        if (state != stateScanning) {
+            ActivityStack.getInstance().getHandler().removeCallbacks(timeoutRunnable);
+        }
+
         switch (state) {
             case stateScanning:
+                passwordLayout.setVisibility(View.GONE);
                 noWifiLayout.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 break;
             case stateFound:
+                passwordLayout.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 noWifiLayout.setVisibility(View.GONE);
                 break;
             case stateNotFound:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (noWifiLayout != null) {
-                    noWifiLayout.setVisibility(View.VISIBLE);
-                }
+                passwordLayout.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                showNoWifiPanel();
+                break;
+            case stateInputPassword:
+                loadingView.setVisibility(View.GONE);
+                noWifiLayout.setVisibility(View.GONE);
+                passwordLayout.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills and reveals the no-Wi-Fi panel. The "not link" option is hidden when the source is 1
+     * or 2 and shown for any other source.
+     */
+    private void showNoWifiPanel() {
+        errorText.setText(MainApplication.mContext.getString(R.string.no_wifi_desc));
+        int sourceFrom = BleWifiManager.getInstance().getSourceFrom();
+        if (sourceFrom == 2 || sourceFrom == 1) {
+            notLinkTextView.setVisibility(View.GONE);
+        } else {
+            notLinkTextView.setVisibility(View.VISIBLE);
+        }
+        noWifiLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -366,7 +409,8 @@
      * empty field.
      */
     public void showInputPasswordLayout(final String wifiName, String psw) {
-        passwordLayout.setVisibility(View.VISIBLE);
+        // Also ends a wait that is still running, so the timeout cannot interrupt the typing.
+        updateViewState(stateInputPassword);
         goOutAnimation(new AnimatorListenerAdapter() {
 
             @Override
@@ -441,14 +485,19 @@
     }
 
     /**
-     * Hides the password panel, keyboard and spinner at once. After the exit animation it restores
-     * the list heading and fades the list back in. It also asks BleWifiManager for the list again,
-     * so results refill wifiList through onWifiListResult.
+     * Hides the password panel and keyboard at once. After the exit animation it restores the list
+     * heading and fades the list back in. It also asks BleWifiManager for the list again, so
+     * results refill wifiList through onWifiListResult. Networks already held stay usable in the
+     * meantime; with none, the spinner and the timeout cover the wait.
      */
     private void restoreWifiListView() {
-        passwordLayout.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboard(passwordEditText);
-        loadingView.setVisibility(View.GONE);
+        if (wifiList.isEmpty()) {
+            // No scan is running here, so whatever list comes back is worth showing.
+            startListWait(true);
+        } else {
+            updateViewState(stateFound);
+        }
 
         goOutAnimation(new AnimatorListenerAdapter() {
 
